The test that inflates every listed binding stops at the first broken layout, so one run shows only one problem. When the inflate call itself throws, the failure does not even say which binding it was. One run should report every layout that fails to inflate and every view that is missing, each labelled with its binding's name, so a theme or resource change can be repaired in one pass.

The loop in everyBindingInflatesWithAllItsViews calls each binding's inflate by reflection and then asserts on the result. Every check there throws directly, so the first failure leaves the loop and the bindings after it are never tried. The same happens one level down: assertAllViews throws on the first null field, so a second null field in the same binding stays unknown until the first one is repaired.

The label is the other weakness. kclass.simpleName is only used once inflate has returned. If inflate throws, inflate.invoke raises an InvocationTargetException, which normally has no message of its own, and nothing adds the class name. The real exception is only there as the cause, and it probably names a view id rather than the binding. In a loop over many classes, that is the piece of information I need first.

I want the failures gathered and the test still red at the end. JUnit already has ErrorCollector for this, and a rule fits better than a hand-made list of strings because each error keeps its own stack trace and cause. I wrap the work for one binding in checkSucceeds, and the null check for one field in a nested checkSucceeds. The outer one moves the loop on to the next binding; the inner one moves on to the next field. Around the reflective call I catch InvocationTargetException and throw an AssertionError that carries the binding's name, with the target exception as its cause. A parameterized runner would also separate the cases, but the class would then need a different runner setup, and the other test here does not want to be repeated per binding.

Suppose a binding named RowBinding throws from inflate and a later one, CardBinding, comes back with its fields title and icon null. At present the run ends with an InvocationTargetException that does not mention RowBinding, and CardBinding is not reached. With the change the run fails with three errors: "RowBinding does not inflate" with the original exception beneath it, and two assertion failures labelled CardBinding.title and CardBinding.icon. If only CardBinding.title is null, the single error has the same label it has today.

No check gets weaker: the root is still asserted non-null, each field still goes through assertNotNull, and a collected error fails the test once its body has finished. A null field is not a ViewBinding, so carrying on after recording it cannot recurse into null. The lookup of the inflate method stays outside the collected block; a listed class without a static inflate is a mistake in the test itself, and stopping there is fine. I see no need for a permanent test of the reporting, but it is worth checking by hand once, by breaking two layouts temporarily and confirming that both names appear in the same run.

@@ -16,11 +16,14 @@
 import app.survey.*
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingLayoutsTest {
+    /**
+     * Gathers the failures of all bindings, so that one run reports every broken layout. The test
+     * fails at its end if anything was recorded.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Only the classes in this list are covered; a new screen, dialog or row binding has to be
      * added here.
@@ -66,11 +76,19 @@
             // attached.
             val inflate = kclass.java.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
                 .minBy { it.parameterCount }
-            val binding = (if (inflate.parameterCount == 1) inflate.invoke(null, inflater)
-            else inflate.invoke(null, inflater, FrameLayout(context), false)) as ViewBinding
             // The binding's simple name labels the failure message.
-            assertNotNull(kclass.simpleName, binding.root)
-            assertAllViews(kclass.simpleName!!, binding)
+            val name = kclass.simpleName!!
+            errors.checkSucceeds {
+                val binding = try {
+                    (if (inflate.parameterCount == 1) inflate.invoke(null, inflater)
+                    else inflate.invoke(null, inflater, FrameLayout(context), false)) as ViewBinding
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps what inflate threw; report that, with the binding's name.
+                    throw AssertionError("$name does not inflate", e.targetException)
+                }
+                assertNotNull(name, binding.root)
+                assertAllViews(name, binding)
+            }
         }
     }
 
@@ -92,7 +110,8 @@
         for (field in binding.javaClass.fields) {
             if (Modifier.isStatic(field.modifiers) || field.type.isPrimitive) continue
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
+            // A missing view is recorded, and the remaining fields are still checked.
+            errors.checkSucceeds { assertNotNull("$name.${field.name}", value) }
             // Included layouts have bindings of their own; they are checked with a dotted path as
             // their name, such as Outer.inner.
             if (value is ViewBinding) assertAllViews("$name.${field.name}", value)
